Simplify the branching in DispatchedTask. In `run()`, a failed state and a cancelled job are handled in separate branches of a nested conditional, and each branch resumes the continuation with an exception in its own call. `handleFatalException` tests both of its exceptions for null, picks one, and still needs a `!!` on the result. This makes it hard to check that every path resumes the continuation exactly once. Each decision should be made in one place, without the non-null assertion. Behaviour must not change: same precedence, same `onCancellation` call, same reported error, and unchanged signatures for existing members.

The block inside `run()` has three possible outcomes: the state is exceptional, the job is no longer active, or the state is a plain success. Only two things can happen to the continuation, however: `resumeWithException` or `resume`. The present code spreads this over an outer `if` on `job`, a nested `if` on `exception`, and two separate `resumeWithException` calls. The value of `job` also encodes a decision of its own, because it is forced to null when an exception exists or when the mode is not cancellable. A reader has to decode that null before the outer condition makes sense.

The two failure paths differ only in where the throwable comes from and in the `onCancellation` call that the cancelled path makes before resuming. If both sources yield a nullable `Throwable`, an elvis expression states the precedence directly: take the result of `getExceptionalResult(state)` first, and ask about the job only when that is null. One `if` then remains, with one call per outcome. The right-hand side of `?:` is evaluated lazily, so an exceptional state still never causes a `Job` lookup or a call to `onCancellation`, which is exactly what the `exception == null` test guarantees today.

The cancellation part needs a few steps: check `resumeMode.isCancellableMode`, find the `Job`, check `isActive`, obtain the cause and notify `onCancellation`. I put these in a private function that returns the cause, or null when the state may be delivered. Writing them inline on the right of the elvis would only move the nesting elsewhere. Because the function has a side effect, its name and KDoc have to say so; a name that sounds like a pure query would invite someone to call it twice. It takes the context as a parameter, so `CoroutineContext` needs an import.

I considered building a `Result` and calling `resumeWith` once. That would remove the last `if`, but the success path would then wrap the value only to pass it on, and the two extension calls already read clearly. I also leave `getExceptionalResult` and `onCancellation` as they are rather than folding cancellation into either of them, since subclasses probably override them and their contracts should not shift in a refactoring.

Take a state `"ok"` in a cancellable mode with a job that has been cancelled. Today `exception` is null, `job` is non-null and inactive, so `onCancellation("ok", cause)` runs and the continuation is resumed with `cause`. With the new lines `getExceptionalResult` gives null, the helper makes the same `onCancellation` call and returns the same `cause`, and the single `resumeWithException` delivers it. If `getExceptionalResult` instead returns an `IOException` for the state, both versions deliver that `IOException` and never call `onCancellation`, even though the job is inactive.

The order within the cancelled path matters. `onCancellation` must still run before the continuation is resumed, and if it throws, the continuation must not be resumed from this block. Both hold, because the helper returns its cause only after `onCancellation` completes. `takeState()` also stays unconditional and comes first, as its note demands. The context is now read once, before `withCoroutineContext`, instead of once for the argument and again inside the block; a continuation's context is expected to be stable, so this should make no difference.

In `handleFatalException`, the first line returns when both arguments are null, and `exception ?: finallyException` is computed later. The compiler cannot connect the two, hence `cause!!`. Ending the elvis chain with `return` merges the guard and the choice, and `cause` becomes non-null by type. For `(null, e)` both forms wrap `e`; for `(a, b)` both add `b` to `a` as suppressed and wrap `a`; for `(null, null)` both return without reporting. The parameters stay nullable, since other code in the module may call this function.

Tests should pin down the precedence more than the structure. The useful cases are a successful state with an active job, a successful state with a cancelled job in cancellable and non-cancellable modes, and an exceptional state with a cancelled job. Each should assert a single resumption, the delivered value or throwable, and the number of `onCancellation` calls. For `handleFatalException`, the four combinations of null and non-null arguments are enough, with a check on the suppressed exception when both are present.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
@@ -32,18 +33,31 @@
     internal abstract fun takeState(): Any?
 
     /**
+     * In cancellable mode, cancels the taken [state] if the [Job] in [context] is no longer active:
+     * passes it to [onCancellation] and returns the cause to resume with. Returns null, without
+     * calling [onCancellation], if the state may be delivered.
+     */
+    private fun cancelStateIfJobInactive(context: CoroutineContext, state: Any?): Throwable? {
+        if (!resumeMode.isCancellableMode) return null
+        val job = context[Job]
+        if (job == null || job.isActive) return null
+        val cause = job.getCancellationException()
+        onCancellation(state, cause)
+        return cause
+    }
+
+    /**
      * Reports exceptions thrown by the dispatching machinery itself.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
+        val cause = exception ?: finallyException ?: return
         // When both the body and afterTask failed, the afterTask error is attached as suppressed,
         // so neither is lost.
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(this.delegate.context, reason)
     }
 
@@ -55,23 +69,16 @@
             // reported through handleFatalException.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
-            withCoroutineContext(continuation.context, delegate.countOrElement) {
-                val context = continuation.context
+            val context = continuation.context
+            withCoroutineContext(context, delegate.countOrElement) {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
                 // The Job is checked only for successful states in cancellable mode. An
                 // exceptional state is therefore delivered even if the job is no longer active.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
+                val exception = getExceptionalResult(state) ?: cancelStateIfJobInactive(context, state)
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(getSuccessfulResult(state))
                 }
             }
         } catch (e: Throwable) {
